Changing the password can end without any reaction from the screen. If the server sends a reply that cannot be read, or a reply without the expected fields, the error is swallowed and the user gets no message. Nothing stops repeated taps on the confirm button either. Each tap sends another request, and a successful change can then open the login screen more than once. Each submission should send exactly one request and end with exactly one visible result: success, wrong old password, failure or the network panel. The button should be usable again after any outcome that keeps the user on this screen.

When the two new-password fields match, `genghuan` starts a worker thread that posts the form to `UrlCommon.GENGGAIMIMA` and then tries to read the reply. If the request itself throws, the thread sends `EXCEPYION`. It does not stop there. It goes on to build a `JSONObject` from the null `result`. That throws inside the second try, and the catch only prints the stack trace. The handler still gets just the one message, so this path works by accident.

The real gap is in the second try. If the body is not JSON, has no `code` field, or has a `code` of "200" with a missing or non-numeric `data`, the exception is printed and no message is sent. The handler never hears about the request. The user sees no toast and no network panel, and has no way of knowing the change failed.

The second gap is the button. It stays enabled for the whole request. Say the user taps twice quickly with matching passwords. Two threads start and two requests go out. If both replies carry code "200" with a data value other than -1, the handler runs the success branch twice. It clears the preferences twice, starts `LoginActivity` twice and calls `finish` twice. That leaves a duplicate login screen on the stack. The two requests can also race on the server for the same account.

A third weakness sits in the same path. The result travels through the `data` field: the worker writes it and the handler reads it on the main thread. Nothing orders that write against the read except the message send. With two requests in flight, the later write can overwrite the earlier one before the handler looks at it. The natural fix is to carry the value in the message, which `Message` supports through `arg1`. I keep the `data` field, because other code in the package may probably rely on it. The handler copies `msg.arg1` into it before the existing `data == -1` check, so that check stays as it is. The field's comment describes the old flow and has to change.

For the worker, I want exactly one message to leave each thread. On a request exception it sends `EXCEPYION` and returns at once, so the null result is never parsed. Otherwise it gets a `Message` from `handler.obtainMessage(ZHUCENOTOK)` before parsing. Failure is the default. Only a "200" code with a readable `data` changes `what` to `ZHUCEOK` and stores the value in `arg1`. If `getInt` throws after `what` has been changed, the catch sets it back to `ZHUCENOTOK`. After the try, the message is sent once. A non-"200" code still ends in `ZHUCENOTOK`, as it does today, so the existing "更改失败" toast now also covers unreadable replies. I do not add a new message text for that case.

For double submission I looked at two options. One is a boolean guard in `genghuan`. The other is disabling the button. Disabling the button is simpler and gives visible feedback, and the handler is already the single place where every outcome arrives. So `genghuan` calls `button.setEnabled(false)` right before starting the thread, after the mismatch check. The mismatch toast therefore never disables anything. The handler enables the button again in the `EXCEPYION` case, in the `data == -1` branch of `ZHUCEOK`, and in `ZHUCENOTOK`. In the success branch it stays disabled, because the activity finishes, and a second tap there is exactly what must not happen.

Take a concrete case. A reply of plain text "error" currently ends in a JSONException that is printed and dropped. The button stays live and nothing shows. With the fix, `what` stays `ZHUCENOTOK`. The handler hides `wifi`, shows "更改失败" and enables the button. A second case is a reply with code "200" and data 5 after a double tap. Today that can give two `LoginActivity` starts. With the fix, the second tap lands on a disabled button, so one request goes out and the activity opens once. A reply with code "200" and data -1 shows "旧密码错误" as before, and the button comes back so the user can correct the old password.

Some things stay exactly as they are. That includes the request parameters and their names, the URL, and the preference handling in the success branch: clear, commit, then `name1`. It also includes the toast texts and the `shezhi`/`jiazai` behaviour of the network panel. The `oldpwd == null` check is pointless, but it does no harm, and I leave it alone. The field-length and empty-password rules are also outside this fix.

One edge case is the network panel. After `EXCEPYION` the user may tap `jiazai` to hide the panel and then tap the button again. With the button re-enabled in `EXCEPYION`, that works. Another edge case is `HttpRequest.httprequest` returning null without throwing, which is probably possible. The `JSONObject` constructor then throws inside the second try, and the catch still leads to `ZHUCENOTOK`, so the user sees the failure toast.

A test should feed the worker three kinds of reply: malformed text, "200" with a non-numeric data, and "200" with data -1. The first two should each produce a single `ZHUCENOTOK`. The third should produce `ZHUCEOK` with arg1 -1. A test should also check that after a thrown request only `EXCEPYION` arrives. On the UI side, the button should be disabled while a request is in flight. It should be enabled after each non-success outcome, and a second tap during a request should send nothing.

@@ -38,8 +38,8 @@
 	TextView tv_title, shezhi, rjia;
 	RelativeLayout wifi;
 	/**
-	 * Set by the worker thread before it sends ZHUCEOK and read by the handler; -1 means the old
-	 * password was rejected.
+	 * Copied from arg1 of the ZHUCEOK message on the main thread before the handler reads it;
+	 * -1 means the old password was rejected.
 	 */
 	int data;
 	EditText newPwdEdit, confirmPwdEdit, oldPwdEdit;
@@ -123,6 +123,10 @@
 				oldpwd = "";
 			}
 
+			// One request at a time; the handler enables the button again for every outcome
+			// that keeps this screen open.
+			button.setEnabled(false);
+
 			new Thread() {
 
 				public void run() {
@@ -140,26 +144,30 @@
 								UrlCommon.GENGGAIMIMA, params);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// There is no return here, so after EXCEPYION the parse below runs on a
-						// null result inside its own catch.
+						// A failed request ends here with EXCEPYION as its only message.
 						handler.sendEmptyMessage(EXCEPYION);
+						return;
 					}
+					// Exactly one message leaves this thread; a reply that cannot be read counts
+					// as a failed change.
+					Message msg = handler.obtainMessage(ZHUCENOTOK);
 					try {
 
 						JSONObject json = new JSONObject(result);
 
 						String code = json.getString("code");
 						// Only "200" reads data and reports success; any other code shows the
-						// failure toast.
+						// failure toast. The value travels in arg1 so the main thread does not
+						// read a field written by this thread.
 						if (code.equals("200")) {
-							data = json.getInt("data");
-							handler.sendEmptyMessage(ZHUCEOK);
-						} else {
-							handler.sendEmptyMessage(ZHUCENOTOK);
+							msg.what = ZHUCEOK;
+							msg.arg1 = json.getInt("data");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						msg.what = ZHUCENOTOK;
 					}
+					handler.sendMessage(msg);
 				}
 
 			}.start();
@@ -180,14 +188,17 @@
 
 			case EXCEPYION:
 				wifi.setVisibility(View.VISIBLE);
+				button.setEnabled(true);
 
 				break;
 			case ZHUCEOK:
 				wifi.setVisibility(View.GONE);
+				data = msg.arg1;
 				if (data == -1) {
 
 					Toast.makeText(WangjiActivity2.this, "旧密码错误",
 							Toast.LENGTH_LONG).show();
+					button.setEnabled(true);
 				} else {
 					SharedPreferences sp = getSharedPreferences("test",
 							MODE_PRIVATE);
@@ -211,6 +222,7 @@
 				wifi.setVisibility(View.GONE);
 				Toast.makeText(WangjiActivity2.this, "更改失败", Toast.LENGTH_LONG)
 						.show();
+				button.setEnabled(true);
 				break;
 
 			}
